The autopayment screen edits a copy of a template's settings, but once a value has been set on that copy, nothing records what the schedule was when editing began. The screen therefore cannot tell a real edit from a value put back as it was, and cannot offer to undo. The edit copy should be able to say whether its schedule differs from the starting one, ignoring the order of days, and to go back to it, with the schedule-change flag and matching next dates. The SMS code flag stays untouched. This must survive parcelling, and nothing new may reach the server.

The copy made by cloneForAutoPay comes from writing the settings to a Parcel, rewinding it and reading them back. The result carries the same values as the source and nothing else. As soon as the screen assigns a new period type, list of days or date to that copy, the previous value is gone from it, and no member says that it was ever different.

The only thing that resembles an answer is changeAutoPay, and it does not answer this question. It is a flag somebody sets by hand. RegularPayFragment passes true to it, and no comparison in this class backs that up. So the flag says that a caller declared a change, not that the schedule differs from the one the template had.

I want two things on the edit copy: a question, whether the schedule differs from the starting one, and an action, putting the starting one back. Both need the same ingredient, a record of the schedule at the moment the copy is made. cloneForAutoPay is the natural place to take it, because that is where an edit begins, and every caller that edits through a clone gets it without doing anything.

The alternative is to have each setter raise a flag when the incoming value differs from the current one. That is cheaper to store, but it cannot see that a second edit cancels the first, and it gives nothing to restore. Another option is to keep a whole second settings object inside the first. That reuses the parcelling, but the type would then contain itself, and cloning a clone would drag a chain of older starts along unless something cut it. A small private value holding just the schedule is plainer and cannot nest.

The record needs the active flag, the period type, the days, the begin and the end, since those are the values that make up the schedule. Beside them I keep changeAutoPay and the next dates as they stood at the start. Those two take no part in the comparison and matter only on the way back: a schedule that has been put back should not go on claiming it was changed, and dates calculated for an edited schedule should not sit beside the original one. changeSmsCode concerns something else, so I leave it alone.

Take a template with type WEEK and days 1 and 3. Under the present lines, a copy whose days become 1 and 5 simply holds 1 and 5, and nothing in it remembers the 3. Under the new lines the same copy answers that its schedule is changed, and after going back it holds 1 and 3 again and answers that it is not.

Now take the same template and a copy whose days are set to 3 and 1. A plain list comparison calls that a change, although payments fall on the same days. The week control may well collect days in another order than the server sends them, though that is still to be checked. I compare the days as sets, so this case counts as no change. A null list and an empty one stay different, because the parcelled form already takes care to tell them apart with its presence byte. Dates are compared as plain strings, so the same day written in another format counts as a change. I do not want this class to start interpreting date text.

Sharing is the trap here. If the record kept a reference to the copy's own list, anyone changing that list in place would change the record too, and the comparison would always say nothing happened. The fragment hands periodDays to its week control, so such a change is at least possible. The record therefore takes its own list when it is created, and hands out a fresh one when the schedule is put back, so that a second round of editing cannot damage it either. The next dates are held by reference, because the setter here only swaps the whole object.

The next dates need a little care. They may be null when the copy is made and arrive later through setNextAutoPayments while the schedule is still untouched. Dropping them on going back would throw away a valid answer. So I restore the starting dates only if the schedule differs at that moment, and I have to ask that before the schedule is restored, since afterwards the answer is always no.

The record has to cross Parcels as well. The fragment puts the clone in its arguments bundle, so the object the screen works with has probably been through the Parcel constructor, and state may be saved halfway through an edit. I write the record after nextAutoPayments with a presence byte in front and read it in the same position. Cloning must not inherit it, though: a new copy starts from the values it is given, so cloneForAutoPay replaces whatever record came across with a fresh one.

With the record in place, the list of days is parcelled twice. The presence byte and the list handling are easy to get wrong if they exist in two versions, so I move them into one pair of helpers used by both the settings and the record. The bytes for the existing values stay in the same order and form; the record only follows them.

The field comment on nextAutoPayments already states the rule for things the server must not receive: transient keeps Gson from sending them, while parcelling still covers them. The new field follows the same rule, so the JSON that goes out is unaffected. Settings that did not come from cloneForAutoPay have no starting point. For them the question answers false and going back does nothing, which seems safer to me than throwing on an object that was never meant for editing.

Existing callers see no difference. The fragment's calls to the setters, to setChangeAutoPay and to cloneForAutoPay keep their signatures and meaning, and no setter starts comparing anything. Whether the screen then asks before discarding edits, or skips a request when nothing changed, is a decision for the screen. The header comment, which says the flags are set only by their setters, has to be corrected, since going back now also sets changeAutoPay.

A test should clone settings with days 1 and 3, check that the copy is unchanged, set 3 and 1 and check again, then set 1 and 5 and expect a change. It should pass the edited copy through a Parcel before going back, so that the record's reading order is covered, and then expect the days, the active flag, the type and both dates as they were, with changeAutoPay at its starting value and changeSmsCode untouched. Further cases worth pinning are mutating the copy's list in place, null against empty days, next dates that arrive while the schedule is unchanged, a clone of an edited clone, which must report no change, and Gson output without the record.

@@ -4,7 +4,9 @@
  * reading it back, so writeToParcel and the Parcel constructor must cover every field in the same
  * order, or the copy loses data. getAutoPay rebuilds the schedule under the key names that
  * AutoPay.parse receives. The two change flags start false after JSON parsing and are set only by
- * their setters, yet they do survive parcelling.
+ * their setters, except that revertSchedule puts changeAutoPay back; they do survive parcelling.
+ * A copy from cloneForAutoPay also remembers the schedule it was started from, so it can tell
+ * whether the schedule was edited and can go back to it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -54,6 +58,12 @@
      * cloneForAutoPay.
      */
     private transient NextAutoPayments nextAutoPayments;
+    /**
+     * The schedule this copy was started from, null unless it comes from cloneForAutoPay. Like the
+     * next dates it is parcelled but not sent.
+     */
+    @Nullable
+    private transient StartingSchedule editedFrom;
 
     protected TemplateServiceSettings(JSONObject json) {
         templateId = JsonParser.getNullableLong(json, "templateId");
@@ -78,16 +88,13 @@
         templateId = (Long) in.readValue(Long.class.getClassLoader());
         autoPayActive = in.readByte() != 0;
         autoPayPeriodType = in.readString();
-        // A presence byte comes before the list, so a null list comes back null rather than empty.
-        if (in.readByte() != 0) {
-            periodDays = new ArrayList<>();
-            in.readList(periodDays, Integer.class.getClassLoader());
-        }
+        periodDays = readPeriodDays(in);
         autoPayPeriodBegin = in.readString();
         autoPayPeriodEnd = in.readString();
         changeAutoPay = in.readByte() != 0;
         changeSmsCode = in.readByte() != 0;
         nextAutoPayments = in.readParcelable(NextAutoPayments.class.getClassLoader());
+        if (in.readByte() != 0) editedFrom = new StartingSchedule(in);
     }
 
     @Nullable
@@ -104,7 +111,10 @@
             settings.writeToParcel(parcel, 0);
             // Rewinds to the start so the constructor reads what was just written.
             parcel.setDataPosition(0);
-            return new TemplateServiceSettings(parcel);
+            TemplateServiceSettings copy = new TemplateServiceSettings(parcel);
+            // Replaces a start that came across from an earlier copy: this edit begins here.
+            copy.editedFrom = new StartingSchedule(copy);
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -115,13 +125,14 @@
         dest.writeValue(templateId);
         dest.writeByte((byte) (autoPayActive ? 1 : 0));
         dest.writeString(autoPayPeriodType);
-        dest.writeByte((byte) (periodDays == null ? 0 : 1));
-        if (periodDays != null) dest.writeList(periodDays);
+        writePeriodDays(dest, periodDays);
         dest.writeString(autoPayPeriodBegin);
         dest.writeString(autoPayPeriodEnd);
         dest.writeByte((byte) (changeAutoPay ? 1 : 0));
         dest.writeByte((byte) (changeSmsCode ? 1 : 0));
         dest.writeParcelable(nextAutoPayments, flags);
+        dest.writeByte((byte) (editedFrom == null ? 0 : 1));
+        if (editedFrom != null) editedFrom.writeToParcel(dest, flags);
     }
 
     @Override
@@ -194,6 +205,28 @@
 
     public void setNextAutoPayments(@Nullable NextAutoPayments nextAutoPayments) {
         this.nextAutoPayments = nextAutoPayments;
+    }
+
+    /**
+     * Whether the schedule differs from the one this copy was started from in cloneForAutoPay. A
+     * value set back to what it was is no change. Always false for settings that are not such a
+     * copy.
+     */
+    public boolean isScheduleChanged() {
+        return editedFrom != null && !editedFrom.matches(this);
+    }
+
+    /**
+     * Puts back the schedule this copy was started from, and the changeAutoPay flag it had then.
+     * changeSmsCode is not about the schedule and stays. Does nothing for settings that are not
+     * such a copy.
+     */
+    public void revertSchedule() {
+        if (editedFrom == null) return;
+        // Next dates belong to a schedule, so those of an edited one go with it. Dates received
+        // while the schedule was unchanged are kept. Must be asked before the schedule is restored.
+        if (isScheduleChanged()) nextAutoPayments = editedFrom.nextAutoPayments;
+        editedFrom.restoreTo(this);
     }
 
     /**
@@ -217,4 +250,91 @@
         }
         return AutoPay.parse(json);
     }
+
+    /** Reads what writePeriodDays wrote. */
+    @Nullable
+    private static ArrayList<Integer> readPeriodDays(Parcel in) {
+        // A presence byte comes before the list, so a null list comes back null rather than empty.
+        if (in.readByte() == 0) return null;
+        ArrayList<Integer> days = new ArrayList<>();
+        in.readList(days, Integer.class.getClassLoader());
+        return days;
+    }
+
+    private static void writePeriodDays(Parcel dest, @Nullable ArrayList<Integer> days) {
+        dest.writeByte((byte) (days == null ? 0 : 1));
+        if (days != null) dest.writeList(days);
+    }
+
+    /** The schedule at the start of an edit, with the change flag and next dates of that moment. */
+    private static final class StartingSchedule {
+        private final boolean autoPayActive;
+        private final String autoPayPeriodType;
+        private final ArrayList<Integer> periodDays;
+        private final String autoPayPeriodBegin;
+        private final String autoPayPeriodEnd;
+        private final boolean changeAutoPay;
+        private final NextAutoPayments nextAutoPayments;
+
+        StartingSchedule(TemplateServiceSettings settings) {
+            autoPayActive = settings.autoPayActive;
+            autoPayPeriodType = settings.autoPayPeriodType;
+            periodDays = copyDays(settings.periodDays);
+            autoPayPeriodBegin = settings.autoPayPeriodBegin;
+            autoPayPeriodEnd = settings.autoPayPeriodEnd;
+            changeAutoPay = settings.changeAutoPay;
+            nextAutoPayments = settings.nextAutoPayments;
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        StartingSchedule(Parcel in) {
+            autoPayActive = in.readByte() != 0;
+            autoPayPeriodType = in.readString();
+            periodDays = readPeriodDays(in);
+            autoPayPeriodBegin = in.readString();
+            autoPayPeriodEnd = in.readString();
+            changeAutoPay = in.readByte() != 0;
+            nextAutoPayments = in.readParcelable(NextAutoPayments.class.getClassLoader());
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (autoPayActive ? 1 : 0));
+            dest.writeString(autoPayPeriodType);
+            writePeriodDays(dest, periodDays);
+            dest.writeString(autoPayPeriodBegin);
+            dest.writeString(autoPayPeriodEnd);
+            dest.writeByte((byte) (changeAutoPay ? 1 : 0));
+            dest.writeParcelable(nextAutoPayments, flags);
+        }
+
+        /** Compares the schedule only, not the change flag or the next dates. */
+        boolean matches(TemplateServiceSettings settings) {
+            return autoPayActive == settings.autoPayActive
+                    && Objects.equals(autoPayPeriodType, settings.autoPayPeriodType)
+                    && sameDays(periodDays, settings.periodDays)
+                    && Objects.equals(autoPayPeriodBegin, settings.autoPayPeriodBegin)
+                    && Objects.equals(autoPayPeriodEnd, settings.autoPayPeriodEnd);
+        }
+
+        void restoreTo(TemplateServiceSettings settings) {
+            settings.autoPayActive = autoPayActive;
+            settings.autoPayPeriodType = autoPayPeriodType;
+            settings.periodDays = copyDays(periodDays);
+            settings.autoPayPeriodBegin = autoPayPeriodBegin;
+            settings.autoPayPeriodEnd = autoPayPeriodEnd;
+            settings.changeAutoPay = changeAutoPay;
+        }
+
+        /** Copied both ways, so changing the list of the settings never reaches this one. */
+        @Nullable
+        private static ArrayList<Integer> copyDays(@Nullable ArrayList<Integer> days) {
+            return days == null ? null : new ArrayList<>(days);
+        }
+
+        /** The order of the days does not matter; null and empty are different. */
+        private static boolean sameDays(@Nullable ArrayList<Integer> a, @Nullable ArrayList<Integer> b) {
+            if (a == null || b == null) return a == b;
+            return new HashSet<>(a).equals(new HashSet<>(b));
+        }
+    }
 }
